Today every index enum only hands out a bare int, and the caller has to pair it with the right static getter by hand. Nothing stops a DaoIndex value from being passed to the vCard getter or a sync-processor index from going to the net-adapter getter. Such a call silently yields another class's name, or null plus a printed stack trace. Each index constant should be able to give its own class name, and load that class, directly. Then the pairing cannot be got wrong and callers stop repeating the lookup-then-reflect step themselves.

Every enum in this class works the same way. A constant carries an int set in its constructor, toInt exposes it, and a separate static getter such as getDaoClassName or getVCardClassName indexes a parallel String array with that int. The link between an enum and its array exists only in the caller's head. Each getter takes a plain int, so the compiler cannot tell whether the int came from DaoIndex, VCardIndex or anywhere else.

That is a real gap, not a theoretical one. E_CLASS_INDEX_VCARD4CALENDAR.toInt() is 4. Passing it to getDaoClassName by mistake returns the SYSCalendarNewDao entry, a perfectly valid-looking class name from the wrong family, with no warning at all. E_CLASS_INDEX_SyncProcessor.toInt() is 1. Handed to getNetAdapterClassName, it indexes an array with a single entry. That raises ArrayIndexOutOfBoundsException, which the getter catches, prints and turns into null. In both cases the error surfaces later, far from the call, probably as a ClassCastException or a NullPointerException in the factory that does the reflection.

The fix I want is to let each constant answer for itself. Every enum gets a getClassName method that calls its own matching getter with its own value: DaoIndex calls getDaoClassName, DataProviderIndex calls getDataProviderClassName, and so on down to NetAdapterIndex and getNetAdapterClassName. The pairing is then written once, inside the enum, and a caller holding a VCardIndex can only ever get a vCard class name from it.

The factories take the returned name straight to Class.forName, so each enum also gets a loadClass method. It calls Class.forName(getClassName()) and declares ClassNotFoundException, leaving error handling to the caller as it is today. This belongs to the same purpose, since resolving a constant to its class is the whole reason the table exists. I keep it as a thin wrapper and do not swallow the checked exception, because the callers probably already have their own handling for a missing class and should keep control of it.

I considered two alternatives the code itself suggests. The first is overloads of the static getters that take the enum type instead of int. That also gives type safety, but it doubles the number of static entry points. It also leaves the existing int getters just as easy to misuse, so the cleaner home for the pairing is the enum. The second is storing the class name in each constant instead of an index. That would make the parallel arrays redundant, but it changes what toInt means and how the static getters work. Existing callers use both, so I leave the arrays and the int getters exactly as they are.

Placement needs a small decision. The new methods delegate to the existing static getters rather than reading the private arrays directly. That way the bounds handling stays in one place, and getClassName returns exactly what getXxxClassName(toInt()) returns today. A nested enum can call the outer class's private static members and its static methods unqualified, so getDaoClassName(value) compiles inside DaoIndex. The private value field is readable there as well.

Class initialization order is not a concern. The first call to getClassName invokes a static method of ClassIndex, which triggers ClassIndex's initialization if it has not already happened. By the time the array is read, all static String arrays are populated. This is the same guarantee the existing comment on getLoginModelClassName relies on.

On edge cases, every constant currently declared has a value inside its array's bounds. The nine DaoIndex values run 0 to 8 over nine names, DataProviderIndex 0 to 14 over fifteen, and VCardIndex 0 to 4 over five. LoginModelIndex runs 0 to 4 over five, SyncProcessorIndex 0 and 1 over two, and NetAdapterIndex 0 over one. So getClassName never returns null for any existing constant. If someone later adds a constant without its array entry, getClassName returns null after the getter prints its stack trace, just as the int path does. loadClass would then hit Class.forName(null) and throw NullPointerException. I accept that, because it fails immediately and points at the broken constant rather than silently loading the wrong class.

Class.forName(String) resolves through the defining loader of the calling class, which here is the enum nested in ClassIndex. Callers that today call Class.forName themselves probably live in the same application loader, so the result should match. That is worth checking if any factory uses a different loader on purpose.

Name collisions are not an issue. java.lang.Enum defines name, ordinal and getDeclaringClass but nothing called getClassName or loadClass, so neither new method shadows anything inherited. No existing caller changes. getDaoClassName(E_CLASS_INDEX_SYSSmsDao.toInt()) still returns the SYSSmsDao name. The LoginManager call with E_CLASS_INDEX_MobileLoginModel.toInt() still gets the entry at position 1. The vCard, provider, sync-processor and net-adapter lookups behave the same, since none of the static getters or arrays are touched.

As a concrete before and after, E_CLASS_INDEX_SYSContactDao.getClassName() returns the SYSContactDao name at position 0, identical to getDaoClassName(0). E_CLASS_INDEX_VCARD4CALENDAR.getClassName() returns the VCard4Calendar entry, identical to getVCardClassName(4). The misrouting above cannot be expressed through the new path, because VCardIndex simply has no way to reach getDaoClassName.

A test should walk every constant of every enum with values(). For each one it should assert that getClassName() is non-null and equals the corresponding static getter applied to toInt(). That pins the enum-to-array pairing, so a future constant added without its array entry fails the test instead of failing at runtime. A second check can assert that loadClass on a constant whose class is on the test classpath returns a Class whose getName() equals getClassName(). Loading a missing class should propagate ClassNotFoundException rather than return null.

@@ -21,6 +21,21 @@
         , E_CLASS_INDEX_SYSCallLogDao(2), E_CLASS_INDEX_SYSBookMarkDao(3), E_CLASS_INDEX_SYSCalendarNewDao(4)
         // 媒体模块
         , E_CLASS_INDEX_SYSPHOTODao(5), E_CLASS_INDEX_SYSMUSICDao(6), E_CLASS_INDEX_SYSVIDEODao(7), E_CLASS_INDEX_SYSSOFTWAREDao(8);
+        /**
+         * Returns the DAO class name this constant selects, the same value getDaoClassName gives
+         * for toInt(), so the index cannot be paired with the wrong getter.
+         */
+        public String getClassName() {
+            return getDaoClassName(value);
+        }
+
+        /**
+         * Loads the class named by getClassName() through Class.forName.
+         */
+        public Class<?> loadClass() throws ClassNotFoundException {
+            return Class.forName(getClassName());
+        }
+
         private DaoIndex(int value) {
             this.value = value;
         }
@@ -48,6 +63,21 @@
         , E_CLASS_INDEX_PhotoListProvider(7), E_CLASS_INDEX_PhotoProvider(8), E_CLASS_INDEX_MusicListProvider(9)
         , E_CLASS_INDEX_MusicProvider(10), E_CLASS_INDEX_VideoListProvider(11), E_CLASS_INDEX_VideoProvider(12)
         , E_CLASS_INDEX_SoftwareListProvider(13), E_CLASS_INDEX_SoftwareProvider(14);
+        /**
+         * Returns the data provider class name this constant selects, the same value
+         * getDataProviderClassName gives for toInt().
+         */
+        public String getClassName() {
+            return getDataProviderClassName(value);
+        }
+
+        /**
+         * Loads the class named by getClassName() through Class.forName.
+         */
+        public Class<?> loadClass() throws ClassNotFoundException {
+            return Class.forName(getClassName());
+        }
+
         private DataProviderIndex(int value) {
             this.value = value;
         }
@@ -66,6 +96,21 @@
     public enum VCardIndex {
         E_CLASS_INDEX_VCARD4CONTACT(0), E_CLASS_INDEX_VCARD4SMS(1), E_CLASS_INDEX_VCARD4CALLLOG(2)
         , E_CLASS_INDEX_VCARD4BOOKMARK(3), E_CLASS_INDEX_VCARD4CALENDAR(4);
+        /**
+         * Returns the vCard class name this constant selects, the same value getVCardClassName
+         * gives for toInt().
+         */
+        public String getClassName() {
+            return getVCardClassName(value);
+        }
+
+        /**
+         * Loads the class named by getClassName() through Class.forName.
+         */
+        public Class<?> loadClass() throws ClassNotFoundException {
+            return Class.forName(getClassName());
+        }
+
         private VCardIndex(int value) {
             this.value = value;
         }
@@ -229,6 +274,21 @@
     public static enum LoginModelIndex {
         E_CLASS_INDEX_QQLoginModel(0), E_CLASS_INDEX_MobileLoginModel(1), E_CLASS_INDEX_ThirdPartyLoginModel(2), E_CLASS_INDEX_VkeyLoginModel(3), E_CLASS_INDEX_QQLoginModelVkey(4);
 
+        /**
+         * Returns the login model class name this constant selects, the same value
+         * getLoginModelClassName gives for toInt().
+         */
+        public String getClassName() {
+            return getLoginModelClassName(value);
+        }
+
+        /**
+         * Loads the class named by getClassName() through Class.forName.
+         */
+        public Class<?> loadClass() throws ClassNotFoundException {
+            return Class.forName(getClassName());
+        }
+
         private LoginModelIndex(int value) {
             this.value = value;
         }
@@ -247,6 +307,21 @@
     public static enum SyncProcessorIndex {
         E_CLASS_INDEX_DhwSyncProcessor(0), E_CLASS_INDEX_SyncProcessor(1);
 
+        /**
+         * Returns the sync processor class name this constant selects, the same value
+         * getSyncProcessorClassName gives for toInt().
+         */
+        public String getClassName() {
+            return getSyncProcessorClassName(value);
+        }
+
+        /**
+         * Loads the class named by getClassName() through Class.forName.
+         */
+        public Class<?> loadClass() throws ClassNotFoundException {
+            return Class.forName(getClassName());
+        }
+
         private SyncProcessorIndex(int value) {
             this.value = value;
         }
@@ -268,6 +343,21 @@
     public static enum NetAdapterIndex {
         E_CLASS_INDEX_DHWNETADAPTER(0);
 
+        /**
+         * Returns the net adapter class name this constant selects, the same value
+         * getNetAdapterClassName gives for toInt().
+         */
+        public String getClassName() {
+            return getNetAdapterClassName(value);
+        }
+
+        /**
+         * Loads the class named by getClassName() through Class.forName.
+         */
+        public Class<?> loadClass() throws ClassNotFoundException {
+            return Class.forName(getClassName());
+        }
+
         private NetAdapterIndex(int value) {
             this.value = value;
         }
